The card room always sends the open reply the moment a round start arrives. A client that wants to show something first, such as a round intro, cannot hold that reply back. Add an opt-in way to defer it and send it later, exactly once.

Packet type 20 reads the round index, the 13 gift bytes and the leader id. It hides the message, clears the active flags and starts the round on the CardHand singleton. It then calls PacketSender.getInstance().sendOpen() straight away. Nothing between the round starting and the reply can run, so a screen that needs the player to see the new round first has no place to step in. The leaving comment, "Sent only after the round has started locally", already marks the reply as the one moment worth controlling.

I will add a public static autoOpen option that defaults to true, so today's behaviour is unchanged for every existing caller. When it is false, case 20 still starts the round but only records that a reply is owed. A new static sendPendingOpen() sends that reply once and clears the record, and it does nothing when no reply is owed. I considered moving the send into CardHand or into the screen code. That would put protocol sending outside the handler that owns this packet, and it would change behaviour for everyone rather than behind an option. The reply itself and its timing relative to startRound stay as they are. Only its delay becomes optional.

There are a few edge cases. Two round starts may arrive while deferred. Only one pending flag exists, so a single open is sent afterwards, which matches the single open the client would send for the current round. init is the room's entry point, and the one call site runs it before this handler is installed as the fallback. init therefore clears the pending flag, so a reply owed from an earlier session can never leak into a new one. autoOpen is a caller's choice and init leaves it alone. If a read in case 20 fails before the send, the exception is caught and nothing becomes pending, just as nothing was sent before.

Take a type-20 packet for the local area. With autoOpen true, startRound runs and sendOpen follows immediately, as today. With autoOpen false, startRound runs and no packet is sent. A later sendPendingOpen() sends one open, and a second call sends nothing. A test should pin down all three outcomes and that init clears a pending reply.

@@ -29,7 +29,21 @@
 
     private static CardHandPacketHandler instance = new CardHandPacketHandler();
 
+    /** When false, the open reply to a round start waits for sendPendingOpen. */
+    public static boolean autoOpen = true;
+
+    private static boolean openPending;
+
+    /** Sends a held-back open reply once. Does nothing when none is pending. */
+    public static void sendPendingOpen() {
+        if (openPending) {
+            openPending = false;
+            PacketSender.getInstance().sendOpen();
+        }
+    }
+
     public static void init() {
+        openPending = false;
         BattleScreen.slotCount = 4;
         RoomListScreen.sortMode = 1;
         StatusBar.roomName = GameStrings.roomTypeOptions[0];
@@ -56,8 +70,14 @@
                     GameView.hideMessage();
                     BattleScreen.clearActiveFlags();
                     CardHand.assignSides().startRound(leaderId, roundIdx, availableGifts);
-                    // Sent only after the round has started locally.
-                    PacketSender.getInstance().sendOpen();
+                    // Sent only after the round has started locally, and held back while
+                    // autoOpen is off.
+                    if (autoOpen) {
+                        openPending = false;
+                        PacketSender.getInstance().sendOpen();
+                    } else {
+                        openPending = true;
+                    }
                     break;
                 }
                 case 21: {
